The onboarding "next" click handler is hard to follow. Each of its four reads of the activity's viewPager is wrapped in its own null check that throws the uninitialized-property exception. This forces the real logic into an if/else chain nested four levels deep. The flag update is also spelled out as an if/else assigning true or false. The behaviour itself is fine and must not change: the same calls in the same order, the same exception when viewPager is unset, and the same flag value. What is needed is a flat handler whose page-advancing logic can be read at a glance.

Today onClick reads activity.viewPager four times. Each time it tests for null, calls Intrinsics.throwUninitializedPropertyAccessException("viewPager") and then `throw null`. Every read that follows sits inside the else branch of the one before it. As a result, the real work is buried three or four levels deep: advance the page, recompute lastFragmentFlag, hide getContinues(), and call updateButtonVisibility.

The duplication is the only reason for the nesting. I want one small private static helper that takes the activity, reads its viewPager, throws the same exception with the same property name when it is null, and otherwise returns the pager. Each of the four reads then becomes one call. The `throw null` after the Intrinsics call stays inside the helper, because Java needs it to see that the branch does not fall through.

I keep four separate reads instead of reading the pager once into a local. The present code re-reads activity.viewPager after setCurrentItem and again before updateButtonVisibility. Collapsing those reads would be a small change of behaviour if the field were ever reassigned in between. Calling the helper at each of the same points keeps the read order exactly as it is. For the same reason I keep both pagerAdapter.getCount() calls where they are, and do not cache the last index before the move.

The outer condition `pager.getCurrentItem() != pagerAdapter.getCount() - 1 || !lastFragmentFlag.element` guards the whole body. I turn it into an early return on its negation, `getCurrentItem() == getCount() - 1 && lastFragmentFlag.element`. Short-circuiting behaves the same way. When the current page is not the last, neither form reads the flag. When it is the last, both read it, and the tap does nothing only if the flag is set. With the early return, the rest of the method runs at the top level of onClick.

The if/else that assigns true or false to lastFragmentFlag.element becomes a single assignment of the comparison result. The existing comment about recomputing the flag from the page actually shown stays, because it is still true. I add a short comment on the early return, and one on the helper saying it reproduces the uninitialized-property failure. The View.GONE comment and the setVisibility(8) call stay as they are. The unused defaultValue read, the parameter checks and the yu.a call before the first pager read are left alone, so the order of side effects is unchanged.

Take an adapter with a count of 3, which makes the last index 2. With the pager on page 2 and the flag true, both versions return without touching anything. With the pager on page 1 and the flag false, both versions call setCurrentItem(2) and read page 2 back. They then set the flag to true, hide the continue view and call updateButtonVisibility(2). With the pager on page 2 and the flag false, both versions call setCurrentItem(3). ViewPager probably clamps that to 2, so the flag becomes true and updateButtonVisibility(2) follows, as it does now.

If viewPager is null, the first helper call throws the uninitialized-property exception before the adapter or the flag is consulted. That matches the present first check. The constructor and public fields do not change, so the activity still builds the listener with the activity, the adapter and the yesButtonClicked flag exactly as it does today.

A test should pin down the three cases above: the no-op on the last page with the flag set, a normal advance that sets the flag, and an advance from the last page with the flag clear. It should also check that an activity whose viewPager is null makes onClick throw before getContinues() is touched.

@@ -28,6 +28,16 @@
       this.lastFragmentFlag = lastFragmentFlag;
    }
 
+   // Reads the activity's pager, failing the same way an uninitialized Kotlin lateinit property does.
+   private static ViewPager requirePager(FinishOnboardingActivity activity) {
+      ViewPager pager = activity.viewPager;
+      if(pager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+         throw null;
+      }
+      return pager;
+   }
+
    @Override
    public final void onClick(View view) {
       int defaultValue = FinishOnboardingActivity.DEFAULT_VALUE;
@@ -38,41 +48,20 @@
       Ref.BooleanRef lastFragmentFlag = this.lastFragmentFlag;
       Intrinsics.checkNotNullParameter(lastFragmentFlag, "$isLastFragmentReached");
       yu.a("Onboarding2_Screen_nexr_btn");
-      ViewPager pager = activity.viewPager;
-      if(pager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-         throw null;
-      } else if(pager.getCurrentItem() != pagerAdapter.getCount() - 1 || !lastFragmentFlag.element) {
-         pager = activity.viewPager;
-         if(pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            ViewPager currentPager = activity.viewPager;
-            if(currentPager == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-               throw null;
-            } else {
-               // The flag is recomputed from the page actually shown after the move, so it is true
-               // only when that page is the last.
-               if(currentPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                  lastFragmentFlag.element = true;
-               } else {
-                  lastFragmentFlag.element = false;
-               }
+      ViewPager pager = requirePager(activity);
+      // On the last page with the flag already set, a tap does nothing.
+      if(pager.getCurrentItem() == pagerAdapter.getCount() - 1 && lastFragmentFlag.element) {
+         return;
+      }
 
-               // The value 8 is View.GONE, so the view is hidden and takes no layout space.
-               activity.getContinues().setVisibility(8);
-               currentPager = activity.viewPager;
-               if(currentPager == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                  throw null;
-               } else {
-                  activity.updateButtonVisibility(currentPager.getCurrentItem());
-               }
-            }
-         }
-      }
+      pager = requirePager(activity);
+      pager.setCurrentItem(pager.getCurrentItem() + 1);
+      // The flag is recomputed from the page actually shown after the move, so it is true
+      // only when that page is the last.
+      lastFragmentFlag.element = requirePager(activity).getCurrentItem() == pagerAdapter.getCount() - 1;
+
+      // The value 8 is View.GONE, so the view is hidden and takes no layout space.
+      activity.getContinues().setVisibility(8);
+      activity.updateButtonVisibility(requirePager(activity).getCurrentItem());
    }
 }
